Compact contact rows show the name and phone as plain text only. When a screen narrows the list by something the user typed, nothing in a row tells them why it is there, which is hard to spot in a long name or number. Let a screen hand over the search text and have every occurrence stand out in colour in both fields. Letter case in names and spaces or hyphens in phone numbers should not matter. The placeholder for a missing phone must never be coloured. The colour should be adjustable, and without search text rows must look as they do today.

The contact row is filled with two plain strings. The name goes in through viewHolder.userName.setText(header), where header is an empty string when there is no real name, and the phone goes in as item.getPhone() or the fixed text "未填写". Neither call leaves room for emphasis, and the constructor takes only a context and a list, so a screen has no means of telling the adapter what the user is searching for.

That matters because a compact row of name, phone and avatar is a natural fit for picking somebody out of a list. When the list has been narrowed by typed text, a hit in the middle of a phone number is hard to find by eye. The adapter is the right place for the fix, since it alone decides what text reaches the two views.

I considered letting the caller put styled text into the contact itself. The name is held in a String here, so styling could not survive, and the same contact object is also attached to the row as a tag. Presentation should not leak into it. Keeping the keyword as adapter state and styling at bind time leaves the model alone.

I also considered adding a constructor argument. A keyword changes with every keystroke, while the adapter probably lives as long as the screen, so a setter suits it better. The existing constructor keeps its signature, and the new field starts as null, which means no emphasis. The colour gets its own setter with a sensible default, because a screen is likely to set it once and never again.

The keyword setter trims its input and turns both null and blank text into null. Trimming is useful because soft keyboards often leave a trailing space after a suggestion, and a search for "anna " should still mark "Anna". Folding blank into null gives the binding code one condition to test, and it guarantees that the matchers never see an empty keyword. That guarantee matters: an empty keyword would match at every position in a name without advancing, and the scan would never finish.

For names I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the indexes found would no longer fit the original text that carries the spans. With regionMatches the positions always refer to the text on display, and a match that would run past the end simply fails.

Phones need a different rule. A number may be stored with spaces or hyphens, while people type the digits straight through, or the other way round. The phone matcher therefore ignores separators in the keyword, and skips them in the number once a match has begun. It does not skip them before the first digit, so a coloured stretch never starts on a hyphen, and it stops directly after the last matched digit, so it never ends on one either.

Take a contact with the phone "138-0013-8000" and the typed text "8001". Today the row shows the number with nothing marked, and a literal search of the string would find nothing, because a hyphen sits between the 8 and the first 0. Under the new code the match begins at index 2, passes over the hyphen at index 3, takes 0, 0 and 1, and ends at index 7, so "8-001" is coloured. The 8 at index 9 is tried as well, but it is followed by three zeros and fails on the last character.

For a name, take "Anna Lee" with the typed text "an". Today the view receives the bare string. With the keyword set, the first two characters are coloured in spite of the capital A, and the displayed text keeps its own capitals because only a span is laid over it. The scan then carries on from index 2 and finds nothing more. Where a keyword does occur several times, each occurrence gets its own span object, since a single span instance can cover only one range in a given text.

The placeholder needs care. "未填写" is wording supplied by the adapter, not data about the contact, so typing one of its characters must not light it up. I apply the emphasis only on the branch where a phone exists and leave the fallback as a bare string. An empty name needs no special case: the scan has no positions to visit, and the view shows empty text as before.

Recycling is safe without extra work. Both setText calls run on every bind, so a row that showed a coloured name for one contact gets entirely fresh text for the next, and clearing the keyword brings back plain strings on the next bind. The avatar and the contact tag on the row do not depend on the keyword at all, so click handling that reads that tag has no reason to change.

One question is whether the setters should refresh the list themselves. I prefer that they do not. A screen that reacts to typing most likely replaces or filters its items at the same moment and triggers a refresh for that, and a second refresh from the setter would be wasted. The comment on the keyword setter therefore states that it takes effect when rows are next bound. A caller who changes only the keyword has to refresh the list itself, and I want that spelled out, because forgetting it would look like the feature does nothing.

The cost stays small. With no keyword, the helper returns the same string it was given and allocates nothing. With one, each bind scans two short strings, and the matchers usually give up on the first character at most positions. I see no need to remember results between binds, since that would only add state to invalidate whenever the keyword or the contact changes.

Tests should pin down the matching first: "8001" against "138-0013-8000" gives one span from 2 to 7, and "138-00" against "13800138000" gives a span from 0 to 5. A keyword made only of a hyphen colours nothing in a phone. On the row itself, a test should check that the placeholder stays plain when the keyword is "未", that null and blank keywords both yield unstyled text, and that a recycled row bound after the keyword is cleared carries no leftover colour. A custom colour should also be checked on the resulting span.

@@ -3,11 +3,15 @@
  * but with a compact row that holds only name, phone and avatar. Header and contact views are
  * inflated only when no recycled view is offered. Each carries its holder as the plain tag and is
  * refilled from the inherited list for the position. Only the row view is tagged with the contact,
- * since this row has no buttons.
+ * since this row has no buttons. When a highlight keyword is set, its occurrences in the name and
+ * phone are coloured; without one both are plain text.
  */
 package cn.ixbetec.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
     private Context context;
     private List<LetterListItem> items;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    // Never empty: null stands for "no highlighting".
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CircleContactSimpleAdapter(Context context, List<LetterListItem> items) {
         this.context = context;
         this.items = items;
@@ -33,6 +43,23 @@
         setList(items);
     }
 
+    /**
+     * Sets the text to colour in the name and phone of contact rows. Surrounding blanks are
+     * dropped, and null or blank text turns highlighting off. It takes effect when rows are next
+     * bound, so the caller refreshes the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Sets the ARGB colour for highlighted text, also from the next bind on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     @Override
     public boolean isLetter(Object item) {
         return isLetterItem((LetterListItem) item);
@@ -73,6 +100,38 @@
 
     public boolean isLetterItem(LetterListItem item) {
         return item.isSticky();
+    }
+
+    // Returns the index just past a match of the keyword that begins at start, or -1.
+    private int matchName(String name, int start) {
+        // regionMatches keeps the indexes valid for name, which lower-casing might not.
+        return name.regionMatches(true, start, highlightKeyword, 0, highlightKeyword.length())
+                ? start + highlightKeyword.length() : -1;
+    }
+
+    // Like matchName, but separators are ignored on both sides, so "8001" is found in
+    // "138-0013-8000". A match never begins or ends on a separator.
+    private int matchPhone(String phone, int start) {
+        int end = start;
+        for (int i = 0; i < highlightKeyword.length(); i++) {
+            char c = highlightKeyword.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            while (end > start && end < phone.length() && isPhoneSeparator(phone.charAt(end))) {
+                end++;
+            }
+            if (end == phone.length() || phone.charAt(end) != c) {
+                return -1;
+            }
+            end++;
+        }
+        // A keyword of separators only matches nothing.
+        return end > start ? end : -1;
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-';
     }
 
     @Override
@@ -120,10 +179,11 @@
             header = "";
         }
 
-        viewHolder.userName.setText(header);
+        viewHolder.userName.setText(highlight(header, false));
         // The phone is shown without a label, unlike in the full adapter, and falls back to a
-        // fixed placeholder when it is empty.
-        viewHolder.userPhone.setText((StringUtil.isNotEmpty(item.getPhone()) ? item.getPhone() : "未填写"));
+        // fixed placeholder when it is empty. The placeholder is never highlighted.
+        viewHolder.userPhone.setText((StringUtil.isNotEmpty(item.getPhone())
+                ? highlight(item.getPhone(), true) : "未填写"));
 
         // An empty avatar is passed as null. The name-based text drawable goes to two builder
         // calls before userIcon is passed last.
@@ -138,4 +198,25 @@
         return convertView;
     }
 
+    // Colours every occurrence of the keyword, or returns text itself when no keyword is set.
+    private CharSequence highlight(String text, boolean isPhone) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = isPhone ? matchPhone(text, start) : matchName(text, start);
+            if (end < 0) {
+                start++;
+            } else {
+                // A span object covers one range only, so each occurrence needs its own.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return styled;
+    }
+
 }
